GatherInfo accepts any int for its type, index and the upload, delete and check flags, although the class declares fixed codes for the kinds and the states. A mistyped kind, a state code from the wrong group or a negative index is kept silently and only shows up later, in a stored row or a photo path. Such values should be refused with an IllegalArgumentException that names the offending value, whether they arrive through the full constructor or a setter, including when a saved record is rebuilt. Every declared code, and any index from zero up, must keep working.

The class comment says it openly: the fields are plain ints, and nothing ties a field to either group of constants or checks that a value is in range. The code agrees. The full constructor copies type, index, upload, delete and check straight into the fields, and each of the five setters is a bare assignment. Two groups of codes exist, one running 0 to 2 and one 0 to 3, but they are only a convention that every caller has to remember.

That matters because the value travels. The gather activity builds records with a selected type and later calls setType and setIndex on them. The database helper then uses the type and index to build a photo path and a Photo entry, and the generated-style DAO binds the index and flags into a statement. A wrong int is therefore probably not noticed where it is made. It surfaces as an odd path or an odd row, far from the mistake, with nothing pointing back to the cause.

Two inputs show the gap. With the present lines, setType(7) simply leaves 7 in the type field, though the kinds stop at 3. The new setter throws an IllegalArgumentException with the text "Unknown type: 7", and because the check runs before the assignment, the field keeps whatever it held before. The caller gets the failure at the very line that supplied the bad kind.

The second input is subtler. The two groups overlap, so mixing them up is easy, and 3 is a legal kind but not a legal state. Today setUpload(3) stores 3 without complaint. Under the new lines it fails with "Unknown upload code: 3", while setType(3) goes on working. I cannot catch every mix-up this way, since 0, 1 and 2 belong to both groups and an int carries no trace of where it came from. Catching those would need distinct types, which would change signatures that callers and the DAO rely on.

For the index there is no group of constants to compare with, so the only rule I am willing to state is that it is not negative. A position below zero has no sensible meaning, and zero has to stay legal because the empty constructor leaves every field at zero. I set no upper limit: nothing here says how many photos a record may have, and inventing a number would risk refusing real data. So setIndex(-1) fails with "Negative index: -1", and setIndex(0) or setIndex(250) behaves as before.

The main alternative is to repair instead of refuse, for example turning an unknown state into NONE and an unknown kind into PICTURE_SIGN. I decide against it. A silently replaced kind would file a picture under the wrong heading, and a replaced upload code could make a finished upload look as if it had never happened. Both are harder to trace than an exception. A separate validity query is weaker still, because it only helps callers who remember to ask.

The checks have to sit in the constructor as well as in the setters, since the activity and the DAO use both routes. If only the setters checked, a record built in one go would still let everything through. I put each rule in a small private static helper that returns the accepted value, so both routes share one definition and the assignments remain single lines. Calling the public setters from the constructor would work too, but they can be overridden, and I prefer not to run overridable methods on a half-built object.

The helpers for the kind and the states compare against the named constants in a switch instead of testing a numeric range. The codes happen to be contiguous, so a range would give the same answer, but the switch says which codes belong to which field and does not depend on their order. The three flags share one helper that takes the field name, so the message tells upload, delete and check apart. In the constructor the arguments are checked in order, so with several bad values the first one, starting from type, is reported.

Applying the state group to all three flags is an inference on my part. The comment calls them int flags and the group of codes 0, 1 and 2 is the only one that reads as states, so it is probably what all three are meant to hold. Before merging I want to confirm that no caller writes anything else into delete or check, and that the activity's selected type and photo index never hold a marker such as -1 at the moment they reach a record.

Saved data is the other point that needs care. The DAO rebuilds records through this constructor and these setters, so a row that already contains an out-of-range code will now fail to load instead of coming back with the bad value. Rows written from declared codes are unaffected, and the stored columns and values do not change. I consider the loud failure right, because such a row would otherwise lead to a wrong path, but it is a visible change in behaviour and deserves a look at existing databases.

The ids stay unchecked. The constructor takes id, exhibitsid and exhibitionid as they come, and nothing in the class says which numbers are valid for them, so a rule there would be guesswork. The class comment does have to change, because its closing sentence about nothing being checked would become false. The constructor and the five setters also gain a short note on when they throw, as that is now part of what a caller must know.

A test should walk through each declared kind and each declared state and see that both the constructor and the matching setter accept it. It should then try the values just outside, -1 and 4 for the type, -1 and 3 for each flag, and -1 for the index, expecting an IllegalArgumentException whose message contains the number. One more case is worth pinning: after a refused setter call, the record still returns its earlier value.

@@ -2,8 +2,9 @@
  * A plain data holder for one stored record: two ids, a kind, a position and three int flags, each
  * read and written through its own getter and setter. The full constructor sets every field at
  * once, while the empty one leaves them all at zero. Two groups of int constants are declared
- * alongside, one with the codes 0, 1 and 2 and one with 0 to 3. The fields are plain ints, so
- * nothing here ties a field to either group or checks that a value is in range.
+ * alongside, one with the codes 0, 1 and 2 and one with 0 to 3. The kind takes its value from the
+ * second group and the three flags from the first. Any other code, or a negative position, is
+ * refused with an IllegalArgumentException by the full constructor and by the setters.
  */
 package ixnodor.com.cn.model;
 
@@ -31,16 +32,21 @@
     private int delete;
     private int check;
 
+    /**
+     * The ids are taken as they come; the other values follow the same rules as in the setters.
+     *
+     * @throws IllegalArgumentException if type, index, upload, delete or check is out of range
+     */
     public GatherInfo(long id, long exhibitsid, int exhibitionid, int type,
             int index, int upload, int delete, int check) {
         this.id = id;
         this.exhibitsid = exhibitsid;
         this.exhibitionid = exhibitionid;
-        this.type = type;
-        this.index = index;
-        this.upload = upload;
-        this.delete = delete;
-        this.check = check;
+        this.type = requireType(type);
+        this.index = requireIndex(index);
+        this.upload = requireState("upload", upload);
+        this.delete = requireState("delete", delete);
+        this.check = requireState("check", check);
     }
 
     public GatherInfo() {
@@ -78,12 +84,18 @@
         return this.upload;
     }
 
+    /**
+     * @throws IllegalArgumentException if check is not NONE, FAILED or SUCCESS
+     */
     public void setCheck(int check) {
-        this.check = check;
+        this.check = requireState("check", check);
     }
 
+    /**
+     * @throws IllegalArgumentException if delete is not NONE, FAILED or SUCCESS
+     */
     public void setDelete(int delete) {
-        this.delete = delete;
+        this.delete = requireState("delete", delete);
     }
 
     public void setExhibitionid(int exhibitionid) {
@@ -98,16 +110,55 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireIndex(index);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the PICTURE_ codes or VEDIO
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireType(type);
     }
 
+    /**
+     * @throws IllegalArgumentException if upload is not NONE, FAILED or SUCCESS
+     */
     public void setUpload(int upload) {
-        this.upload = upload;
+        this.upload = requireState("upload", upload);
+    }
+
+    private static int requireType(int type) {
+        switch (type) {
+            case PICTURE_SIGN:
+            case PICTURE_MAIN:
+            case PICTURE_MORE:
+            case VEDIO:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private static int requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        return index;
+    }
+
+    private static int requireState(String field, int state) {
+        switch (state) {
+            case NONE:
+            case FAILED:
+            case SUCCESS:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown " + field + " code: " + state);
+        }
     }
 
 }
